AppData holds the name and place suggestion lists, but it offers no way to change them one entry at a time. Any code that remembers a newly typed name or place, or drops an unwanted one, has to rebuild the whole list itself. Each such caller has to get the same things right: trim the entry, avoid duplicates that differ only in case, put the newest entry first, and stop the lists from growing without bound. AppData should offer these single-entry updates itself and keep every instance immutable. The stored format must not change.

AppData is an immutable holder. It has four public final fields: a warning-day count, a food list, and two string lists, nameSuggestions and placeSuggestions. New instances come from the four-argument constructor or from the static copy. copy takes every field either from an existing instance or from an argument, chosen by a bitmask. That is the only tool the class gives for changing the suggestion lists, and it only swaps a whole list for another whole list. The migration continuations use it this way: one passes a ready-made names list and a ready-made destinations list with mask 3.

This leaves the rules about what a suggestion list should contain outside the class. Any code that records a name must build the new list by hand. It has to decide whether "Milk" and " milk " are the same entry, where the new entry goes, and whether the list has a size limit. Take nameSuggestions of ["Bread", "Milk"] and a user who types " milk ". A caller that simply appends the input gets ["Bread", "Milk", " milk "], which has three entries, a near-duplicate and stray spaces. Nothing in AppData stops that.

The right home for these rules is the class that owns the lists. It already defines their defaults and how they are stored. I add a small set of instance methods. withNameSuggestion and withPlaceSuggestion record one entry in one list. withSuggestions records a name and a place together. withoutNameSuggestion and withoutPlaceSuggestion forget an entry. Each method returns a new AppData, or returns this instance when nothing would change. This matches the immutable style of copy and the final fields.

I considered a static helper that takes and returns a List<String> and leaves callers to pass the result through copy with the right mask. That still requires every caller to pick the correct bits, and the existing masks show how easy that is to get wrong. I also considered folding the rules into the four-argument constructor so that every list is normalised on the way in. That would silently change the lists that callers and tests pass today. For example, AppData(3, items, listOf("Milk", "Bread"), ...) would no longer hold exactly what it was given. Opt-in methods leave every current call unchanged.

Recording works as follows. The value is trimmed. If nothing is left, the list is returned untouched. Otherwise a new ArrayList starts with the trimmed entry. Then the existing entries are added in their current order, skipping any whose trimmed form equalsIgnoreCase the new entry, and stopping once the list holds MAX_SUGGESTIONS entries. equalsIgnoreCase compares character by character without a locale, so the result does not depend on device settings. The newest spelling wins. In the example above, " milk " turns ["Bread", "Milk"] into ["milk", "Bread"]: the old "Milk" drops out and the lowercase form leads.

The cap is a public constant set to 50. A list set directly through the constructor or copy is not trimmed. It only shrinks the next time a record method runs on it. I state this in the constant's comment so nobody assumes the bound always holds. Forgetting never trims, because removing entries can only shorten a list.

Returning this when nothing changes matters for anything that compares old and new state. The record helper compares its new list with the old one using List.equals. When they match, it returns the original reference, and the public method then returns this. Recording "Bread" when ["Bread", "Milk"] already leads with that exact spelling gives the same instance back. Two cases do not count as unchanged. Recording a leading entry on a list longer than the cap trims it. Recording into a list that holds a case-variant duplicate removes that duplicate. In both cases the list really changes, so a new instance is correct. The method comments say "would leave the list as it is", not "already first", to avoid claiming otherwise.

Removing uses the same trimmed, case-insensitive match and keeps the remaining order. Take placeSuggestions of ["Fridge", "Shelf"] and withoutPlaceSuggestion("fridge"). The result is ["Shelf"]. Removing "Shelf" as well gives an empty list. A blank argument removes nothing, and an argument that matches nothing returns this. I detect "nothing removed" by comparing sizes, because entries are only ever dropped, never replaced.

Null handling needs a little care. The public methods reject a null argument with Intrinsics.checkNotNullParameter, in the same way the constructor rejects null lists. Elements inside an existing list could still be null if a Java caller put them there. Recording skips them, because a null suggestion is of no use at the front of a rebuilt list. Forgetting keeps them, because it only removes entries that match. Both helpers check for null before calling trim, so neither can throw on such a list.

The new lists are wrapped with Collections.unmodifiableList. The constructor comment already warns that the given references are stored without copying, so a mutable list passed in shows through. The new methods never write to an existing list. When a list changes, they build a fresh one that nobody else holds, so the changed list in an instance they return shares no mutable state with its source. I add a sentence saying this to the constructor's comment, and I update the file header and the field comments so the newest-first order is described where readers look for it.

I leave the serializer alone. These methods produce ordinary AppData values with ordinary string lists, so the stored form is the same whether a list was built by hand or by withNameSuggestion. Field indices, element names and defaults stay as they are, and existing saved data decodes exactly as before. An emptied suggestion list is an empty list like any other, so it is treated the same way as one passed in empty.

Since the constructor is public and takes any List, I only need imports for ArrayList and Collections. Objects and Intrinsics are already in use. Callers that do not use the new methods see no difference. equals, hashCode, toString, copy and copy$default all behave exactly as they do now.

Tests should check the following. Recording " milk " into ["Bread", "Milk"] gives ["milk", "Bread"]. Recording a blank string returns the same instance. Recording the exact leading entry returns the same instance. Recording into a list of MAX_SUGGESTIONS distinct entries keeps the size at MAX_SUGGESTIONS and drops the oldest entry. withSuggestions with a blank place still records the name and leaves placeSuggestions as the same reference. withoutPlaceSuggestion("fridge") on ["Fridge", "Shelf"] gives ["Shelf"]. Removing an absent entry returns this. One more test should confirm that the returned lists reject modification, and that a round trip through the store gives back an AppData equal to the one recorded.

@@ -5,10 +5,15 @@
  * reading, it accepts fields in whatever order they arrive and records in a bitmask which ones
  * appeared. That bitmask goes to a constructor that fills each absent field with its default, 3
  * for the count and an empty list otherwise, while copy builds a changed instance under a similar
- * bitmask.
+ * bitmask. The suggestion lists can also be updated one entry at a time through methods that
+ * record or forget a single name or place. Those keep each list free of entries that differ only in
+ * case or surrounding spaces, put the newest entry first and cap the length, all without changing
+ * the serialized form.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +32,22 @@
      */
     public final int warningDays;
     public final List<FoodItem> foodList;
+    /**
+     * Entries offered when naming an item. withNameSuggestion puts the newest entry first, but a
+     * list set through a constructor or copy keeps whatever order it was given.
+     */
     public final List<String> nameSuggestions;
+    /**
+     * Entries offered when choosing a place, maintained the same way as nameSuggestions.
+     */
     public final List<String> placeSuggestions;
+
+    /**
+     * Upper bound on the length of a suggestion list built by withNameSuggestion,
+     * withPlaceSuggestion or withSuggestions. Lists set directly are not trimmed until one of those
+     * methods next records an entry in them.
+     */
+    public static final int MAX_SUGGESTIONS = 50;
 
     /**
      * Field indices 0 to 3 map to warningDays, foodList, nameSuggestions and placeSuggestions, and
@@ -201,7 +220,8 @@
 
     /**
      * Rejects null lists and stores the given references without copying them, so later changes to
-     * a mutable list passed in also show through this object.
+     * a mutable list passed in also show through this object. The suggestion methods never write to
+     * these lists; when they change one they build a new unmodifiable list instead.
      */
     public AppData(int warningDays, List<FoodItem> foodList, List<String> nameSuggestions, List<String> placeSuggestions) {
         Intrinsics.checkNotNullParameter(foodList, "foodList");
@@ -235,6 +255,74 @@
         return copy(data, warningDays, foodList, nameSuggestions, placeSuggestions, mask);
     }
 
+    /**
+     * Returns an instance whose nameSuggestions starts with the trimmed name. Entries that match it
+     * when trimmed and compared ignoring case are dropped, and the list is cut to MAX_SUGGESTIONS.
+     * A name that is blank after trimming, or one whose recording would leave the list as it is,
+     * gives back this instance.
+     */
+    public final AppData withNameSuggestion(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> names = recordSuggestion(nameSuggestions, name);
+        if (names == nameSuggestions) {
+            return this;
+        }
+        return new AppData(warningDays, foodList, names, placeSuggestions);
+    }
+
+    /**
+     * Does for placeSuggestions what withNameSuggestion does for nameSuggestions.
+     */
+    public final AppData withPlaceSuggestion(String place) {
+        Intrinsics.checkNotNullParameter(place, "place");
+        List<String> places = recordSuggestion(placeSuggestions, place);
+        if (places == placeSuggestions) {
+            return this;
+        }
+        return new AppData(warningDays, foodList, nameSuggestions, places);
+    }
+
+    /**
+     * Records a name and a place in one step. Each list follows the rules of withNameSuggestion on
+     * its own, so a blank place still records the name and the other way round.
+     */
+    public final AppData withSuggestions(String name, String place) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(place, "place");
+        List<String> names = recordSuggestion(nameSuggestions, name);
+        List<String> places = recordSuggestion(placeSuggestions, place);
+        if (names == nameSuggestions && places == placeSuggestions) {
+            return this;
+        }
+        return new AppData(warningDays, foodList, names, places);
+    }
+
+    /**
+     * Returns an instance without any nameSuggestions entry that matches the trimmed name ignoring
+     * case. The remaining entries keep their order, and when nothing matches this instance is
+     * returned.
+     */
+    public final AppData withoutNameSuggestion(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> names = forgetSuggestion(nameSuggestions, name);
+        if (names == nameSuggestions) {
+            return this;
+        }
+        return new AppData(warningDays, foodList, names, placeSuggestions);
+    }
+
+    /**
+     * Does for placeSuggestions what withoutNameSuggestion does for nameSuggestions.
+     */
+    public final AppData withoutPlaceSuggestion(String place) {
+        Intrinsics.checkNotNullParameter(place, "place");
+        List<String> places = forgetSuggestion(placeSuggestions, place);
+        if (places == placeSuggestions) {
+            return this;
+        }
+        return new AppData(warningDays, foodList, nameSuggestions, places);
+    }
+
     @Override
     public final String toString() {
         return "AppData(warningDays=" + warningDays + ", foodList=" + foodList + ", nameSuggestions=" + nameSuggestions
@@ -270,4 +358,46 @@
         }
         return result;
     }
+
+    // Returns list itself when the value is blank or recording it changes nothing, so callers can
+    // detect "unchanged" by reference. Null entries already in the list are not carried over.
+    private static List<String> recordSuggestion(List<String> list, String value) {
+        String entry = value.trim();
+        if (entry.isEmpty()) {
+            return list;
+        }
+        List<String> result = new ArrayList<>(Math.min(list.size() + 1, MAX_SUGGESTIONS));
+        result.add(entry);
+        for (String existing : list) {
+            if (result.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (existing != null && !existing.trim().equalsIgnoreCase(entry)) {
+                result.add(existing);
+            }
+        }
+        if (result.equals(list)) {
+            return list;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns list itself when the value is blank or matches no entry; otherwise a new list with
+    // every matching entry removed and the rest in their original order.
+    private static List<String> forgetSuggestion(List<String> list, String value) {
+        String entry = value.trim();
+        if (entry.isEmpty()) {
+            return list;
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (String existing : list) {
+            if (existing == null || !existing.trim().equalsIgnoreCase(entry)) {
+                result.add(existing);
+            }
+        }
+        if (result.size() == list.size()) {
+            return list;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
